When a help-video download is waiting on the storage permission and the activity is recreated (for example, the screen rotates while the system dialog is open), granting the permission starts no download in the activity the user now sees. The download should start in the activity that receives the result.

Today `showWithStorage` parks the bean in the static `pendingRequest` as a `HelpVideoStorageRequest`, which holds a weak reference to the activity that asked. When code 2 comes back granted, `onRequestResult` calls `pendingRequest.grant()`. That goes through the weak reference, not through `target`. The comment there says so: if the asking activity has been collected, no download starts. If the activity was destroyed but not yet collected, `downloadVideo` runs on a dead instance. In both cases the activity passed in as `target` is left out, and it is the one that actually got the permission result. Since `onRequestResult` is called from the activity's own result callback with `this`, `target` is by definition the live instance.

I could keep calling `grant()` and fall back to `target` only when the weak reference is empty. That still picks a destroyed but uncollected instance after a recreation, and checking whether it is destroyed needs API calls I would rather not assume. Handing the parked bean straight to `target` is simpler and always right for the result path. To do that without a cast, `pendingRequest` becomes the concrete `HelpVideoStorageRequest`. Its private `bean` field can be read from the enclosing class. `showWithStorage` still assigns a `HelpVideoStorageRequest` to it, and `showStorageRationale` still receives it as a `GrantableRequest`, so callers notice nothing. `grant()` stays in place because the interface requires it. `proceed` and `cancel` still act through the weak reference.

The denial branches do not change, and `pendingRequest` is still cleared after every result for code 2. The field's doc comment needs updating to say that the parked request outlives a recreation and why the field has the concrete type. The inline comment in the grant branch also needs rewriting, because it would otherwise describe the old behaviour.

Example: activity A1 parks bean B, the screen rotates, and A2 receives code 2 with grant results {0}. Today B goes to A1 if A1 has not been collected yet, and otherwise to nobody. With the change, A2.downloadVideo(B) runs. When no rotation happens, target and the asking activity are the same instance, so the result is unchanged. A test should cover a grant delivered to a different activity instance than the one that asked, and should check that a second result finds `pendingRequest` null and downloads nothing.

@@ -24,10 +24,11 @@
 	private static final int REQUEST_STORAGE = 2;
 
 	/**
-	 * Static, so it survives between the request and its result, but only one download can wait;
-	 * calling showWithStorage again before the result replaces it.
+	 * Static, so it survives between the request and its result, even across a recreation of the
+	 * activity, but only one download can wait; calling showWithStorage again before the result
+	 * replaces it. Held as the concrete type so the result can read its bean directly.
 	 */
-	private static GrantableRequest pendingRequest;
+	private static HelpVideoStorageRequest pendingRequest;
 
 
 	static void showWithStorage(HelpVideoActivity target, Video.MessageJsonBean bean) {
@@ -60,9 +61,11 @@
 
 				if (pendingRequest != null) {
 
-					// grant works through the request's own weak reference, not through target, so
-					// no download starts if that activity has been collected.
-					pendingRequest.grant();
+					// The result reaches the activity that is live now, which may be a new
+					// instance if the one that asked was recreated while the dialog was up, so
+					// the parked bean goes to target rather than through the request's weak
+					// reference to the activity that asked.
+					target.downloadVideo(pendingRequest.bean);
 				}
 			}
 			else {
